The cancel-reason popup does not open clean the second time. If someone picks a reason and backs out, the next showing has nothing picked but the commit button still looks ready. Text typed under 其他原因 replaces that option's own wording, and a reason made only of spaces is accepted. Every opening should look like the first: nothing picked, commit not lit, input empty and hidden, no leftover keyboard space, list at the top. Commit should look ready only when pressing it would succeed. Typed reasons should arrive without surrounding spaces, and the options should keep their wording.

The popup has three pieces of state that have to agree: the selected entity, the highlighted row, and the text in et_cancel_reason. The look of tv_commit depends on them. Today the cleanup is split in two. The dismiss listener clears the text, hides the field and drops the highlights, while onShowAtLocation sets selectCancelReasonEntity to null. Neither of them sets tv_commit back to unselected after a fixed reason, so the button then keeps the look it had last.

The second cause sits in onUIStatusHandler. It asks only whether the type is 6, and everything else goes to the else branch, which sets isSelected to true. A null selection is also "everything else", so even calling that method after the reset would light the button with nothing chosen. The handler needs to know the difference between a fixed reason and no reason before any reset can rely on it.

Take a user who taps 选错服务项目, type 2, and then dismisses. The tap sets isSelected to true. Dismissing clears the highlight and the text, and the next onShowAtLocation sets the selection to null, but isSelected is still true. The popup opens with a commit button that looks ready and only answers 请选择取消原因. With the new lines the same sequence ends in onUIStatusHandler with a null selection, so isSelected is false when the popup opens again.

Both fragments that use this popup keep one instance in a lateinit property, so showing the same object again is probably the normal path and not a rare one. That makes leftover state worth fixing here, inside the popup, instead of asking each fragment to build a fresh one.

The typed reason has its own problem. On commit, the text is assigned to selectCancelReasonEntity?.reason, and that entity is the very item in listCancelReasonEntity that the adapter renders. If someone types 家里有事, the sixth item no longer says 其他原因 but 家里有事, and it stays that way until setEventListener refills the list. The adapter most likely draws reason as the row label, so the next showing would offer the earlier user text as a fixed option.

The emptiness test is also too weak. Three spaces are not empty, so today they light the button, pass the check in onCommintEventHandler and reach the callback as the cancellation reason. Once the text is trimmed first, three spaces become an empty string, the button stays unlit and commit answers 请输入其他原因. An input such as a space followed by 家里有事 arrives at the callback as 家里有事, without the space. A caller can notice that difference, and it is wanted.

The button look and the commit check repeat the same rule in two places, which is how they came to disagree about the null case. I prefer one function, onResolveReason, that returns the entity commit would hand over, or null if the choice is incomplete. The button is lit exactly when that result is not null, and commit proceeds exactly when it is not null. For type 6 it builds a new CancelReasonEntity from the trimmed text, so the list item is never written to.

A smaller fix would be to set tv_commit to unselected in onShowAtLocation and leave the rest. That cures the one visible symptom but keeps two copies of the rule and leaves the overwritten option alone. Restoring the text 其他原因 after each commit would also work, but it means changing a shared object and then repairing it, which is easy to get wrong when the callback still holds that object.

For the cleanup I want a single onResetState that covers the selection, the highlights, the text, the keyboard padding and the scroll position, and then lets onUIStatusHandler derive the rest. It runs on dismiss and again before showing. The second call matters because setKeyboardInfo scrolls the list to its last position whenever it runs, and a keyboard change may well arrive after the popup is gone. Putting the reset ahead of showAtLocation also means a repeated show on an open popup clears the highlight along with the selection, where today only the selection goes.

Resetting the selection on dismiss has a consequence for commit. Today it dismisses first and then reads selectCancelReasonEntity for the callback, and with the new dismiss listener that field would already be null and the callback would silently not fire. So commit has to take its result into a local value before dismissing. The order that callers see stays the same: the popup is dismissed and then the callback runs.

setEventListener needs the reset as well. It replaces the items in the list, so a selection made before the call would point to an entity that no longer belongs to any row, while the fresh rows show no highlight. Calling onResetState once the adapter is in place keeps the two together.

Hiding the keyboard currently lives in the else branch of onUIStatusHandler. Since a reset now passes through that method with a null selection, leaving it there would hide the keyboard on every show and on every setEventListener call, possibly while the user is typing somewhere else on the screen. Only a tap on a fixed reason has a reason to hide it, so it moves to the row click, after the field has been hidden as before.

The padding under the list is written in two branches of setKeyboardInfo with the same three statements, and the reset needs them a third time, so a small helper is justified. The behaviour for a keyboard event does not change: an open keyboard with a translateY of 300 still gives a height of 300, a negative value still leaves the height as it is, and a closed keyboard gives 0. The number 6 also gets a name, because the option list, the click handler and the resolving function now all depend on it.

A test should pin down the sequences more than the single steps. Pick type 2, dismiss, show: the button is unselected and commit prompts. Pick type 6 with three spaces: unselected, and the callback is not called. Pick type 6 with padded text: the callback gets type 6 and the trimmed text, exactly once, and the sixth item still reads 其他原因 afterwards. Picking a fixed reason and committing must still deliver that list entity, which guards against the selection being lost on dismiss. It remains to check that neither fragment relies on receiving the same object for type 6, which seems unlikely since they probably only read its values.

@@ -4,9 +4,9 @@
  * setEventListener fills a fixed six-item list and attaches the adapter, so it needs the views
  * already looked up by onInitHandler. selectCancelReasonEntity is the shared state. Row taps set
  * it, onUIStatusHandler derives the input field's visibility and the commit button's selected look
- * from it, and onCommintEventHandler checks it before dismissing and invoking the callback.
- * Dismissing clears the typed text and the highlights, while onShowAtLocation clears the
- * selection.
+ * from it and the typed text, and onCommintEventHandler hands over what onResolveReason returns.
+ * onResetState puts all of this back to blank. It runs on every show, on every dismiss and when
+ * setEventListener refills the list.
  */
 package com.mivifen.homecaremodule.popwin
 
@@ -48,8 +48,8 @@
      */
     private var listCancelReasonEntity = ArrayList<CancelReasonEntity>()
     /**
-     * Stays null until a row is tapped and is reset to null on every show. While it is null,
-     * commit shows a prompt instead of closing.
+     * Stays null until a row is tapped and goes back to null in onResetState. While it is null,
+     * commit looks unselected and shows a prompt instead of closing.
      */
     private var selectCancelReasonEntity: CancelReasonEntity? = null
     private var cancelReasonAdapter: CancelReasonAdapter? = null
@@ -91,16 +91,10 @@
             onCommintEventHandler()
         }
 
-        // Resets the typed text and every highlight so the next showing starts blank; the selected
-        // entity itself is reset in onShowAtLocation.
+        // The selected entity is cleared here too, so commit has to take its result before it
+        // dismisses.
         setOnDismissListener {
-            et_cancel_reason?.setText("")
-            et_cancel_reason?.visibility = View.GONE
-
-            listCancelReasonEntity.forEach {
-                it.isSelect = false
-            }
-            cancelReasonAdapter?.notifyDataSetChanged()
+            onResetState()
         }
     }
 
@@ -126,16 +120,22 @@
             cancelReasonAdapter?.notifyDataSetChanged()
             selectCancelReasonEntity = cancelReasonAdapter?.getItem(position)
             onUIStatusHandler()
-        }
+            // A fixed reason needs no typing, so the keyboard goes away with the input field.
+            if(selectCancelReasonEntity?.type != TYPE_OTHER) {
+                SysInputUtils.hidenInputMethod(et_cancel_reason!!, myContext)
+            }
+        }
+
+        // A selection made before this call belongs to the old list and must not survive it.
+        onResetState()
     }
 
     fun onShowAtLocation(parentView: View, isBringMedicine: Boolean) {
-        // Any exception from showing is printed and swallowed, so the selection reset and the tip
-        // text may not run.
+        // Any exception from showing is printed and swallowed, so the tip text may not be set. The
+        // reset repeats the one on dismiss because a keyboard event may arrive in between.
         try {
+            onResetState()
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
-
-            selectCancelReasonEntity = null
 
             if(isBringMedicine) {
                 tv_top_tip?.text = "医护人员已取药，因个人原因取消订单，将扣除药房处方、上门服务订单全部费用，确定要取消订单吗？"
@@ -163,14 +163,10 @@
             // A keyboard shorter than the space below the field gives a negative translateY, which
             // leaves the placeholder at its previous height.
             if(translateY > 0) {
-                val layoutParams = v_placeholder_height?.layoutParams
-                layoutParams?.height = translateY
-                v_placeholder_height?.layoutParams = layoutParams
+                setPlaceholderHeight(translateY)
             }
         } else {
-            val layoutParams = v_placeholder_height?.layoutParams
-            layoutParams?.height = 0
-            v_placeholder_height?.layoutParams = layoutParams
+            setPlaceholderHeight(0)
         }
 
         // With six reasons this targets position 5.
@@ -188,52 +184,74 @@
         arrayList.add(CancelReasonEntity(3, "选错护士了"))
         arrayList.add(CancelReasonEntity(4, "选错医生了"))
         arrayList.add(CancelReasonEntity(5, "个人原因不需要了"))
-        arrayList.add(CancelReasonEntity(6, "其他原因"))
+        arrayList.add(CancelReasonEntity(TYPE_OTHER, "其他原因"))
         return arrayList
     }
 
     /**
-     * For type 6, commit looks enabled only when the field holds text. Any other type, including a
-     * null selection, hides the field, marks commit selected and hides the keyboard.
+     * Puts the popup back to how it first opens: no selection or highlight, no typed text, no
+     * keyboard padding and the list at its top.
+     */
+    private fun onResetState() {
+        selectCancelReasonEntity = null
+        listCancelReasonEntity.forEach {
+            it.isSelect = false
+        }
+        cancelReasonAdapter?.notifyDataSetChanged()
+        rv_cancelreason?.scrollToPosition(0)
+
+        et_cancel_reason?.setText("")
+        setPlaceholderHeight(0)
+        onUIStatusHandler()
+    }
+
+    private fun setPlaceholderHeight(height: Int) {
+        val layoutParams = v_placeholder_height?.layoutParams
+        layoutParams?.height = height
+        v_placeholder_height?.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns what commit would hand to the callback now, or null while the choice is incomplete.
+     * A typed reason goes into a new entity, because the list item is what the adapter renders.
+     */
+    private fun onResolveReason(): CancelReasonEntity? {
+        val selected = selectCancelReasonEntity ?: return null
+        if(selected.type != TYPE_OTHER) {
+            return selected
+        }
+        val text = et_cancel_reason?.text?.toString()?.trim() ?: ""
+        return if(text.isEmpty()) null else CancelReasonEntity(TYPE_OTHER, text)
+    }
+
+    /**
+     * The field shows only for the typed reason, and commit looks enabled only when it would
+     * succeed.
      */
     private fun onUIStatusHandler() {
-        val type = selectCancelReasonEntity?.type
-        if(type == 6) {
-            et_cancel_reason?.visibility = View.VISIBLE
-            val text = et_cancel_reason?.text.toString()
-            tv_commit?.isSelected = text.isNotEmpty()
-        } else {
-            et_cancel_reason?.visibility = View.GONE
-            tv_commit?.isSelected = true
-
-            SysInputUtils.hidenInputMethod(et_cancel_reason!!, myContext)
-        }
+        val isOther = selectCancelReasonEntity?.type == TYPE_OTHER
+        et_cancel_reason?.visibility = if(isOther) View.VISIBLE else View.GONE
+        tv_commit?.isSelected = onResolveReason() != null
     }
 
     private fun onCommintEventHandler() {
-        // isSelected only styles the button and does not block taps, so this method repeats the
-        // checks itself.
-        if(selectCancelReasonEntity == null) {
-            com.mivifen.commonmodule.utils.ToastUtils.show("请选择取消原因")
+        // isSelected only styles the button and does not block taps, so an incomplete choice still
+        // gets here and is answered with a prompt.
+        val cancelReason = onResolveReason()
+        if(cancelReason == null) {
+            val tip = if(selectCancelReasonEntity == null) "请选择取消原因" else "请输入其他原因"
+            com.mivifen.commonmodule.utils.ToastUtils.show(tip)
             return
         }
 
-        val type = selectCancelReasonEntity?.type
-        if(type == 6) {
-            val text = et_cancel_reason?.text.toString()
-            if(text.isEmpty()) {
-                com.mivifen.commonmodule.utils.ToastUtils.show("请输入其他原因")
-                return
-            } else {
-                // The typed text overwrites the entity's reason before the entity is handed to the
-                // callback.
-                selectCancelReasonEntity?.reason = text
-            }
-        }
-
-        // Dismiss runs before the callback, so the dismiss listener has already cleared the field
-        // and the highlights. The entity itself still holds any typed reason.
+        // Dismiss runs before the callback and clears the selection, so only the local value is
+        // safe to use from here on.
         dismiss()
-        selectCancelReasonEntity?.let { selectReasonCallback?.invoke(it) }
+        selectReasonCallback?.invoke(cancelReason)
+    }
+
+    companion object {
+        // The only reason type whose text the user types.
+        private const val TYPE_OTHER = 6
     }
 }
